Offers that have no icon URL all end up with the same map marker: whichever of them is drawn first supplies the bitmap for every later one, even though each item has its own marker view. Each such offer should show a marker drawn from its own view. Offers that do have an icon URL, and cluster markers, should keep being cached as they are now.

getOfferIcon looks up the cache with item.offer.icon?.url ?: "" and stores the rendered bitmap under the same expression. For an offer whose icon is missing, or whose URL is missing or empty, that key is the empty string. The empty string does not identify an offer, yet the cache treats it like any other key. The first offer of this kind therefore fills the entry, and every later one gets that bitmap back before its own item.markerView.itemView is even read.

Take offer A with no icon and offer B with an icon whose URL is "". Under the present lines, A misses on "", its view is rendered and the bitmap is stored under "". B then hits on "" and returns A's bitmap. With the new lines, key is null for both, the lookup is skipped, and each is rendered from its own marker view with nothing stored. An offer with the URL "a.png" behaves as before: the first request renders and stores under "a.png", and the next one returns the stored bitmap. Whether A and B look different depends on what the marker view draws when there is no icon. It probably draws something specific to the offer, but the lookup should not assume that all such views are alike.

I considered giving these offers a different fallback key, for instance one built from another property of the offer. That needs an identifier that is both unique and tied to everything the view draws, and I would have to check that the offer has one. Having no key is simpler and cannot return the wrong bitmap. So cacheAndGenerateBitmap accepts a nullable key and calls cache.put only when there is one. This keeps the rendering steps in one place, and getClusterIcon can go on passing its label text unchanged.

The cost is that an offer without a URL is rendered on every request instead of once. OfferClusterRenderer asks for the offer icon when it fills in a marker's options, so the extra work is one render per such marker each time. That seems acceptable for a correct picture. Rendering the same view repeatedly should be safe, because the shared IconGenerator replaces its content view on each call. I test for empty rather than blank, because only null and "" collapse into the shared key today; a URL made of spaces keeps its present behaviour. The file header and the class comment both describe caching without exception, so they need to mention this case.

A test should request icons for two offers without a URL whose marker views differ, and check that the second bitmap comes from the second view. It should cover both a null icon and an empty URL. A further case should request two offers that share a non-empty URL and confirm that the second still reuses the cached bitmap.

@@ -2,9 +2,10 @@
  * Builds marker bitmaps with the maps-utils IconGenerator and caches each bitmap under a string
  * key, so repeat requests skip inflating and rendering a view. Cluster icons are keyed by their
  * label text and inflated from a layout with a bold label. Offer icons are keyed by the offer's
- * icon URL and drawn from the item's existing marker view. Both paths check the cache first, then
- * call cacheAndGenerateBitmap, which stores the bitmap before wrapping it. A single IconGenerator
- * is shared, so each call replaces its content view.
+ * icon URL and drawn from the item's existing marker view. An offer without an icon URL has no key,
+ * so its bitmap is drawn on every request and never cached. All other requests check the cache
+ * first, then call cacheAndGenerateBitmap, which stores the bitmap before wrapping it. A single
+ * IconGenerator is shared, so each call replaces its content view.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -23,6 +24,7 @@
 
 /**
  * Generated marker bitmaps are cached in memory and only created when missing.
+ * Offers without an icon URL are the exception: they are drawn on every request.
  * The cache is sized to one eighth of the maximum heap, in kilobytes.
  */
 class OfferMarkerGenerator(
@@ -35,13 +37,18 @@
     private val cache: OfferMarkerCache =
         OfferMarkerCache(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8)
 
-    private fun cacheAndGenerateBitmap(view: View, key: String): BitmapDescriptor {
+    /**
+     * Renders the view, and stores the bitmap under the key unless the key is null.
+     */
+    private fun cacheAndGenerateBitmap(view: View, key: String?): BitmapDescriptor {
         // Clearing the generator's background means only the view's own drawing appears in the
         // bitmap.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
         val icon = iconGenerator.makeIcon()
-        cache.put(key, icon)
+        if (key != null) {
+            cache.put(key, icon)
+        }
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
@@ -64,14 +71,20 @@
     }
 
     fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor {
-        cache.get(item.offer.icon?.url ?: "")?.let {
-            return BitmapDescriptorFactory.fromBitmap(it)
+        // Without an icon URL there is nothing to tell one offer's bitmap from another's, so such
+        // offers get no key and bypass the cache.
+        val key = item.offer.icon?.url?.takeIf { it.isNotEmpty() }
+
+        if (key != null) {
+            cache.get(key)?.let {
+                return BitmapDescriptorFactory.fromBitmap(it)
+            }
         }
 
         // The item's marker view is rendered as it is, with no inflation.
         val offer = item.markerView.itemView
 
-        // Put the bitmap into cache and return
-        return cacheAndGenerateBitmap(offer, item.offer.icon?.url ?: "")
+        // Put the bitmap into cache if it has a key, and return
+        return cacheAndGenerateBitmap(offer, key)
     }
 }
